The submachine gun fires only one bullet per click. Holding the use button does nothing more after the first shot, which is odd for an automatic weapon. This is also strange because the item already declares the bow use action and a 72000-tick use duration, and neither ever takes effect.

Holding use should keep firing at a steady rate for as long as the button is held and the ammo rule allows it. That rule is creative mode, an Infinity enchantment or a medium bullet in the inventory.

A single click must behave exactly as it does today: same bullet, same sounds, same ammo cost.

Right now the whole shot lives inside func_77659_a, the right-click handler. It reads the held stack and works out flag from creative mode or the enchantment level. If flag holds or the inventory has a mcreator_meduimbullets item, it builds one EntityArrowCustom with a launch argument of f * 2 = 3.4 and sets damage 5. It then damages the gun by one, plays the fortnitemod20:idk sound twice, takes one bullet unless flag holds, and spawns the arrow on the server. After that it returns SUCCESS whether or not anything fired. Nothing else in the item ever runs again until the next click.

The item also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Both only matter once a hand becomes active. Nothing in the item marks the hand as in use, so the two overrides are dead weight. The player never enters the held state, and there is no per-tick hook for a burst to hang on. That is why a submachine gun behaves like a single-shot rifle here.

The fix I want keeps the click as the first shot and makes holding use continue the burst. The natural hook is Forge's onUsingTick on Item. It is called every tick while a hand is active and receives the remaining use count, which starts from func_77626_a. That makes the existing 72000 meaningful: a held burst will never run out of use time in practice. For the hand to become active, the click has to call setActiveHand, which is func_184598_c on the player, once the first shot actually fires.

To avoid two copies of the shot logic, I move the body of the old if block into a private helper, fireBullet. It takes the world, player and stack and returns whether a bullet left. The right-click handler calls it once and, only if it returns true, activates the hand. onUsingTick calls it again on the right ticks. Every detail of a shot stays untouched inside the helper: f, the launch call, damage 5, knockback 0, the durability hit, the truncated sound position, the pitch formula, the pickup status under flag, the ammo removal and the server-only spawn. That matters because the firing test checks some of those per-shot values for this gun.

I considered firing every tick inside onUsingTick. That would be twenty shots a second and would burn the 100 durability points in about five seconds. It would also make the two sounds per shot pile up. A fixed interval reads better and is easy to tune. I put it in one constant, FIRE_INTERVAL, set to 4 ticks, which gives five shots a second after the opening shot. At that rate the gun's 100 durability lasts about twenty seconds of continuous fire.

The schedule works from the elapsed ticks, func_77626_a(stack) - count. On the first held tick the count probably still equals 72000, so elapsed is 0. No second shot should leave there, because the click already fired. The condition is elapsed > 0 && elapsed % FIRE_INTERVAL == 0, so the next shots land at elapsed 4, 8, 12 and so on. Tying the schedule to the count rather than a stored timer means there is no extra state on the stack to save or reset between bursts.

Take a survival player holding the gun with three medium bullets and no Infinity. Today, one click fires one bullet and leaves two. Holding the button does nothing more, and a second and third click are needed to empty the supply. After the change, the click fires and leaves two, and activates the hand. The shot at elapsed 4 leaves one, and the shot at elapsed 8 leaves none. At elapsed 12 the inventory check fails, so fireBullet returns false and nothing happens. The same rule that gates a click now gates every held shot.

A creative player holding use for one second gets one shot today. After the change they get the click's shot plus shots at elapsed 4, 8, 12, 16 and 20, six bullets in all. Each one has CREATIVE_ONLY pickup and no ammo is taken, exactly as a single creative click works now.

A click with neither flag nor ammo must still return SUCCESS and fire nothing. In the new handler, fireBullet returns false, setActiveHand is skipped and the same SUCCESS result comes back. An empty-handed click therefore does not start a bow pose or slow the player for no reason.

Running out of ammo mid-burst is the one case where the player stays in the held state without firing. They keep the bow pose until they release. I leave that alone rather than force the hand to stop: releasing is the normal way to end a burst, and the old single-click behaviour had no notion of stopping either.

onUsingTick takes an EntityLivingBase, while the shot logic needs an EntityPlayer for the inventory, the capabilities and the durability call. So the tick hook returns early for anything that is not a player. It reads the world from the entity's own field_70170_p, the same field the bullet class already uses.

Side handling does not change. The click path already runs on both sides: ammo removal and durability happen on each, and only the server spawns the entity. The tick path goes through the same helper, so a held burst keeps those rules. If the gun breaks mid-burst, the stack empties. The active hand is then probably reset by the player's own update before another onUsingTick call, so no extra guard seems needed.

The comments move with the code they describe. The one that promised the call "still returns SUCCESS" now sits inside fireBullet, where it becomes "returns false". The file header, which says that using the item fires one projectile, needs to mention the held burst. I also add short comments to the duration and use-action overrides, since they now carry weight, and one on the interval constant.

A test should pin down several things. A single use still produces exactly one EntityArrowCustom with velocity 1.7F * 2, damage 5 and the idk sound. A failed click leaves the hand inactive and returns SUCCESS. Driving onUsingTick with counts 72000 down to 71988 with unlimited ammo yields shots at elapsed 4, 8 and 12 only. With two bullets, the held phase stops after one more shot. The existing firing row probably keeps passing unchanged. Whether its harness tolerates the new setActiveHand call on a test player still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the submachine gun item and its bullet, built the same way as the scar but with its own
  * ammo item, mcreator_meduimbullets, a lower f of 1.7 and the sound fortnitemod20:idk. Using the
- * item fires one projectile when flag holds or the ammo is present, and the projectile removes
+ * item fires one projectile at once when flag holds or the ammo is present, and holding use keeps
+ * firing one more every FIRE_INTERVAL ticks under the same rule. The projectile removes
  * itself on reaching a non-air cell. preInit registers the bullet entity and the item, load binds
  * the model and adds the recipe, and registerRenderers is client-only.
  */
@@ -114,6 +115,12 @@
 
 	static class ItemGun extends Item {
 
+		/**
+		 * Ticks between shots while use is held; 4 gives five shots a second after the first, which
+		 * leaves on the click itself.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemGun() {
 
 			func_77656_e(100);
@@ -130,6 +137,8 @@
 
 		}
 
+		// Long enough that a held burst never runs out of use time; onUsingTick gets the remaining
+		// count, which starts here and falls by one each held tick.
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 
@@ -141,12 +150,53 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 
 			ItemStack itemstack = playerIn.func_184586_b(hand);
+
+			// The first shot leaves on the click itself. Only when it fired does the hand become
+			// active, so holding use lets onUsingTick continue the burst; a click with no ammo and
+			// no flag still fires nothing and still returns SUCCESS.
+			if (fireBullet(worldIn, playerIn, itemstack)) {
+
+				playerIn.func_184598_c(hand);
+
+			}
+
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
+
+			if (!(player instanceof EntityPlayer)) {
+
+				return;
+
+			}
+
+			// count starts at func_77626_a and drops by one each held tick, so elapsed is 0 on the
+			// first one; that shot already left on the click, and each later multiple of
+			// FIRE_INTERVAL fires again under the same ammo rule.
+			int elapsed = func_77626_a(stack) - count;
+
+			if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0) {
+
+				fireBullet(player.field_70170_p, (EntityPlayer) player, stack);
+
+			}
+
+		}
+
+		/**
+		 * Fires one bullet from playerIn if flag holds or a mcreator_meduimbullets item is present,
+		 * and returns whether it did. Both the click and every held shot go through here.
+		 */
+		private boolean fireBullet(World worldIn, EntityPlayer playerIn, ItemStack itemstack) {
 
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 
 			// Without flag, the shot needs a match for a one-count mcreator_meduimbullets stack;
-			// if neither holds, nothing fires and the call still returns SUCCESS.
+			// if neither holds, nothing fires and this returns false.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_meduimbullets.block))) {
 
 				// f = 1.7 gives a launch argument of 1.7 * 2 = 3.4, under half the scar's 8.6, and
@@ -207,12 +257,15 @@
 								.func_82594_a(new ResourceLocation("fortnitemod20:idk")),
 						SoundCategory.NEUTRAL, 1, 1);
 
-			}
-
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-
-		}
-
+				return true;
+
+			}
+
+			return false;
+
+		}
+
+		// BOW keeps the hand active like a drawn bow, which is what lets a held burst go on.
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 
